The onboarding PIN screen can only be used by tapping the on-screen pin board. People with a hardware keyboard (tablets with keyboard covers, Chromebooks, emulators, accessibility keyboards) press digit keys and nothing happens. Backspace and Enter do nothing either, so they have to reach for the touchscreen for every digit. The screen should accept a physical keyboard for the same actions the board offers:

- main-row and numeric-keypad digits enter characters
- Backspace removes one
- Ctrl+Backspace clears everything
- Enter submits

This should work whenever the screen is showing, and the touch behaviour must not change.

Today the fragment inflates a ScrollView layout and takes its pin board, a text view and a Guideline from it. It then wires four pin board callbacks to view model methods through adapter objects: onNumberPressed(String) for characters, onClearNumberPressed(), onClearAllNumbersPressed() and submitPin(). That wiring is the only way input reaches UploadFirstFileViewModel. Nothing in onCreateView, onResume or anywhere else in the class listens for key events. The root ScrollView is not made focusable in any special way and no key listener is set on it. A key pressed on a physical keyboard therefore goes to whatever view happens to hold focus, and never turns into a PIN action. The screen's whole job is to collect a PIN, so a keyboard that can type digits but cannot enter them here is a real gap.

Fragments do not receive key events themselves; only views and the activity do. The back button is already handled through the activity's OnBackPressedDispatcher in onAttach, but I do not want to touch the activity for ordinary keys. The view that this fragment owns for exactly the view's lifetime is the binding's root ScrollView, so that is where the keyboard should attach. I give it a View.OnKeyListener that forwards to a new fragment method, written as an anonymous class in the same spirit as the explicit adapter objects the file already uses.

A key listener is only consulted when its view is in the focus path, so focus needs care. The ScrollView might otherwise pass focus down to a focusable child of the pin board, and then the root would not be the view whose listener runs. To avoid that, I set the root's descendant focusability to FOCUS_BEFORE_DESCENDANTS and make it focusable, including in touch mode. Touch mode matters because the user has usually just tapped something to get here. Setting this once in onCreateView is not enough, because focus can move while the screen is paused. So onResume also asks the root to take focus, after the existing analytics call. The comment "Reports the screen on every resume." still describes the line it sits on.

I considered a hidden EditText with an input filter, since that is the usual way to catch typed digits. It would show a soft keyboard on touch devices and duplicate the state the view model already keeps. The view model already exposes exactly the four operations the board uses. The simplest faithful design is for the keyboard to call those same operations, so a typed digit and a tapped digit go through the same path, with the same state updates and the same stateFlow emissions that StateCollector renders.

The mapping lives in a public method, onHardwareKey(int keyCode, KeyEvent event), which returns whether the key was consumed. Digits come from a small helper that turns KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 into a one-character string. It subtracts the zero code of each range, since each range is contiguous on the platform. I pass that string to onNumberPressed. The existing adapter already targets onNumberPressed(Ljava/lang/String;)V, and the board probably sends the digit's text in the same form.

Take pressing 7 on the main row as an example. Today the ScrollView gets the event, does nothing useful with it and the PIN stays unchanged. After the change, digitForKeyCode(KEYCODE_7) gives KEYCODE_7 minus KEYCODE_0, which is "7", and getViewModel().onNumberPressed("7") runs once. Pressing 3 on the keypad gives KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0, which is "3", and takes the same path. A letter key makes the helper return null, falls through to the default case, and returns false, so the scroll view still gets to handle it.

Key repeat needs a decision for each key. Holding a digit sends ACTION_DOWN events with increasing repeat counts. If every one of them entered a character, a slightly long press would fill the PIN, so digits act only when getRepeatCount() is 0. The repeats are still consumed, so they do not leak to the scroll view. Del is the opposite case: holding Backspace and watching characters vanish one per repeat is what users expect, so plain Del calls onClearNumberPressed on every down event. Ctrl+Del maps to onClearAllNumbersPressed, and Enter and the keypad's Enter map to submitPin. Both of those act only on the first down event, so a held Enter cannot submit several times.

Up events also need handling. If I consumed the down event but returned false for the matching up event, the scroll view would see a stray ACTION_UP. So any non-down event whose key code is one of the handled keys returns true, and all other keys return false. A second small helper, isPinKey, decides which key codes count, using the same digit helper so the two lists cannot drift apart.

The listener must not outlive the view. onDestroyView already clears _binding so that StateCollector sees null once the view is gone. Before clearing it, I now also set the root's key listener to null. After that, a late key event on a detached view cannot reach the view model, and the view drops its reference to the fragment. The null check there covers a destroy that follows a failed onCreateView, where the binding was never set.

The header comment and the class javadoc describe the screen as touch-only. Those two comments would become false, so both now mention the keyboard and its four actions. The existing comments inside onCreateView about the lookup order and the per-callback wiring remain accurate. I add one comment explaining why the root takes focus ahead of its children.

Callers see no difference. StateCollector casts its owner to this fragment and reads getBinding, which keeps its name, its return type and its null-outside-the-view contract. getViewModel is unchanged. The constructor, onAttach, the view lookups and the exception text for a missing view all stay as they are. The only new public member is onHardwareKey, which is added rather than changed.

Some edge cases remain. A numeric keypad with NumLock off probably reports navigation codes rather than NUMPAD digits, so those keys keep their scroll behaviour, which seems right. Touching the board after typing still works because the board's callbacks are untouched. Making the root focusable in touch mode could in principle let the ScrollView act on a focus-driven scroll, but its content is a fixed PIN layout, so I do not expect visible movement. Whether a very small screen scrolls at all still has to be checked on device.

Tests should call onHardwareKey directly with synthetic KeyEvents against a mocked view model. They should check the following:

- KEYCODE_5 and KEYCODE_NUMPAD_5 down events each produce onNumberPressed("5") once.
- The same down event with a repeat count of 1 produces no call but returns true.
- KEYCODE_DEL calls onClearNumberPressed, and does so on repeats too.
- KEYCODE_DEL with META_CTRL_ON calls onClearAllNumbersPressed only on the first event.
- ENTER and NUMPAD_ENTER call submitPin once.
- The up event of each handled key returns true and calls nothing.
- A letter key returns false in both directions.

A fragment-level test should confirm that the root has focus after onResume and has no key listener after onDestroyView.

@@ -3,8 +3,10 @@
  * and submit events to the matching UploadFirstFileViewModel methods: onNumberPressed,
  * onClearNumberPressed, onClearAllNumbersPressed and submitPin. onAttach registers a back-press
  * callback scoped to this fragment, onViewCreated observes the view model's stateFlow for as long
- * as the view lives, and onResume reports the screen to analytics. The binding exists only between
- * onCreateView and onDestroyView.
+ * as the view lives, and onResume reports the screen to analytics and moves focus to the root so a
+ * hardware keyboard can drive the same four actions: digit keys enter characters, Del clears one,
+ * Ctrl+Del clears all and Enter submits. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.evdalin.hovka.ui.startup;
 
@@ -32,6 +34,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
 import kotlin.LazyKt;
 
 /**
- * Onboarding screen for entering a PIN. Injection and context wrapping come from
- * HiltProtectionSetupFragment.
+ * Onboarding screen for entering a PIN, either by touch on the pin board or from a hardware
+ * keyboard. Injection and context wrapping come from HiltProtectionSetupFragment.
  */
 public final class ProtectionSetupFragment extends HiltProtectionSetupFragment {
     public PinBoardBinding _binding;
@@ -118,6 +121,20 @@
                     PinActionHandler pinActionHandler2 = new PinActionHandler(0, getViewModel(), UploadFirstFileViewModel.class, "submitPin", "submitPin()V", 0, 14);
                     pinBoardView.setOnSubmitPressedCallback(pinActionHandler2);
 
+                    // A hardware keyboard reaches the same four view model methods. The root takes
+                    // focus itself, ahead of the board's children, so that its key listener is the
+                    // one consulted.
+                    ScrollView keyTarget = (ScrollView) rootView;
+                    keyTarget.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+                    keyTarget.setFocusable(true);
+                    keyTarget.setFocusableInTouchMode(true);
+                    keyTarget.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            return onHardwareKey(keyCode, event);
+                        }
+                    });
+
                     PinBoardBinding binding2 = this._binding;
                     Intrinsics.checkNotNull(binding2);
 
@@ -136,6 +153,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        PinBoardBinding binding = this._binding;
+        if (binding != null) {
+            // Dropped with the view so no key reaches the view model after the view is gone.
+            binding.rootView.setOnKeyListener(null);
+        }
         // Cleared so the state collector, which reads getBinding, sees null once the view is gone.
         this._binding = null;
     }
@@ -145,6 +167,12 @@
         super.onResume();
         // Reports the screen on every resume.
         getViewModel().analyticsTracker.trackScreen("Onboarding:ProtectionSetup");
+        // Keyboard input goes to the focused view, so the root claims focus each time the screen
+        // comes back.
+        PinBoardBinding binding = this._binding;
+        if (binding != null) {
+            binding.rootView.requestFocus();
+        }
     }
 
     @Override
@@ -166,4 +194,65 @@
     public final PinBoardBinding getBinding() {
         return this._binding;
     }
+
+    /**
+     * Handles a key from a hardware keyboard while the root has focus. Returns true when the key
+     * belongs to the pin board, so the scroll view does not also act on it.
+     */
+    public final boolean onHardwareKey(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching up event of a key handled on the way down.
+            return isPinKey(keyCode);
+        }
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            // A held digit key repeats; only the first press enters a character.
+            if (event.getRepeatCount() == 0) {
+                getViewModel().onNumberPressed(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                if (event.isCtrlPressed()) {
+                    if (event.getRepeatCount() == 0) {
+                        getViewModel().onClearAllNumbersPressed();
+                    }
+                } else {
+                    // Holding Del keeps clearing, one character per repeat.
+                    getViewModel().onClearNumberPressed();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    getViewModel().submitPin();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isPinKey(int keyCode) {
+        return digitForKeyCode(keyCode) != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The pin board character for a digit key on the main row or the numeric keypad, or null for
+     * any other key.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 }
